The end-of-level screen for a win that unlocks a character misbehaves. While it waits for the player's click, the black fade keeps darkening past full opacity. The same happens behind the final-level campaign dialog. The "Click to continue..." prompt shows about a second before clicks are accepted. The unlock details are drawn at fixed pixel positions, so on larger panels they sit crowded in the top-left corner while the rest of the screen scales. The fade should stay fully black once it completes, the prompt should appear only when a click works, and the details should scale like the status bar.

When the game is won or lost, onPaint covers the whole panel with black at an opacity of 255 * gameOverTicks / (GAME_OVER_TICKS + 1). The comment beside it describes the intended ramp: tick 1 gives 8, tick 30 gives 246 and tick 31 gives 255. Nothing stops the ramp there, though. In the lost state onTick leaves once gameOverTicks passes GAME_OVER_LOSS_TICKS, so the value never gets much past 255. The won state is different in two cases.

The first case is a win with characterUnlocked set. onTick then deliberately does not move on and waits for the click that onClick takes in the won state. The second is a win on the last level. show_end_level_screen opens the campaign dialog, and the screen keeps ticking behind it, guarded only by gameOverDialogShown. In both cases gameOverTicks probably keeps climbing, and so does the opacity: tick 40 gives 255 * 40 / 31 = 329. Tick 100 gives 822.

That number goes straight into EpicColor.withAlpha. An alpha above 255 is outside the channel's range. Depending on how withAlpha packs it, it probably wraps into a much lighter fill, so the game board flickers back through what should be a solid black screen. Clamping with Math.min(255, …) keeps every tick up to 31 exactly as today and holds full black after that. I prefer this to freezing gameOverTicks, which the engine owns and which the click and auto-advance checks also read.

The second problem is timing inside the unlock overlay. The details, including "Click to continue...", appear once gameOverTicks > 20. onClick's STATE_GAME_WON branch only calls show_end_level_screen when gameOverTicks > GAME_OVER_WIN_TICKS, which is 30. So from tick 21 through 30 the screen invites a click and then ignores it. At ten ticks a second that is a full second of dead taps.

I could lower the click threshold to 20. That would let the player skip the end of the fade and change behaviour that onTick's comments describe. The smaller fix is to keep the details appearing at tick 21 and show the prompt only under the same > GAME_OVER_WIN_TICKS condition onClick uses. The 20 becomes a named constant next to the game-over tick constants, so both thresholds are read in one place.

The third problem is layout. Every other element on the panel is placed in 800x480 reference units and scaled by getWidth() and getHeight(). That covers the battle bar, icons, energy text, selector widgets and the GAMEGRID_TOP offset. The unlock overlay is the only element placed entirely in raw pixels: the title at (20, 50), the icon from (25, 80) to (120, 180), the name at x 140, the description box from (140, 105) to (500, 240) and the prompt at (20, 275). On an 800x480 panel these happen to be right. On a 1600x960 panel they fill only the top-left quarter of the black screen.

I treat these numbers as reference coordinates, give them named constants beside the other layout constants, and scale them with xScreen and yScreen the way the energy and alien icons are scaled. On a 1600x960 panel the icon then spans (50, 160) to (240, 360) and the title baseline sits at (40, 100). The y values passed to drawText are baselines, matching how the energy text already uses its computed bottom edge. The font sizes 28, 26, 18 and 20 stay as they are, because no other text size in this panel is scaled either.

On an 800x480 panel, x * 800 / 800 and y * 480 / 480 are exact, so every position stays where it is now. The only visible change at that size is the opacity cap and the delayed prompt. The loss fade is untouched as well: at most it paints tick 31 before onTick closes the screen, and 255 * 31 / 31 is already 255.

Some comments have to follow. The opacity comment gains a note on the cap. The GAME_OVER constants' comment says the fill stays black after the fade. The won-state comment in onClick says the click is accepted exactly when the prompt is shown. The onTick comment about waiting for the click mentions that the screen stays fully black meanwhile. The click handler's behaviour itself does not change.

A test should drive a level whose definition has an unlockType to a win. After gameOverTicks passes 30 it should check that the computed opacity stays at 255 for later ticks, such as 40. It should also check that a click at tick 25 leaves the GameScreen in place, while a click after tick 30 follows to the end-level screen. That last check is unchanged behaviour, but it now lines up with what the player sees.

@@ -59,6 +59,28 @@
      */
     public static final int GAME_OVER_LOSS_TICKS = 30;
     public static final int GAME_OVER_WIN_TICKS = 30;
+
+    /**
+     * After a win that unlocks a character, the details appear once gameOverTicks passes this
+     * value; the continue prompt waits until GAME_OVER_WIN_TICKS, when the click is accepted, and
+     * the fade stays fully black for as long as the screen waits.
+     */
+    private static final int UNLOCK_DETAILS_TICKS = 20;
+
+    // Character unlock details drawn over the end fade, in reference units; y values are baselines
+    // for text and edges for the icon and description box
+    private static final int UNLOCK_LEFT_PAD = 20;
+    private static final int UNLOCK_TITLE_BASELINE = 50;
+    private static final int UNLOCK_ICON_LEFT = 25;
+    private static final int UNLOCK_ICON_TOP = 80;
+    private static final int UNLOCK_ICON_RIGHT = 120;
+    private static final int UNLOCK_ICON_BOTTOM = 180;
+    private static final int UNLOCK_TEXT_LEFT = 140;
+    private static final int UNLOCK_NAME_BASELINE = 95;
+    private static final int UNLOCK_DESCRIPTION_TOP = 105;
+    private static final int UNLOCK_DESCRIPTION_RIGHT = 500;
+    private static final int UNLOCK_DESCRIPTION_BOTTOM = 240;
+    private static final int UNLOCK_PROMPT_BASELINE = 275;
     
     // Size of static window
     private static final int SCREEN_WIDTH = 800;
@@ -503,19 +525,34 @@
                 // Display end of game
                 if (GameEngine.state == GameEngine.STATE_GAME_LOST || GameEngine.state == GameEngine.STATE_GAME_WON) {
                 	// opacity = 255 * ticks / 31, so tick 1 gives 8, tick 30 gives 246 and tick 31
-                	// gives 255, fading the screen to black.
+                	// gives 255, fading the screen to black. A win keeps counting ticks while it
+                	// waits for the unlock click or sits behind the campaign dialog, so the value is
+                	// capped at 255 to stay fully black instead of leaving the alpha range.
                 	final int GAME_OVER_TICKS = (GameEngine.state == GameEngine.STATE_GAME_WON) ? GAME_OVER_WIN_TICKS : GAME_OVER_LOSS_TICKS;
-                	int opacity = 255 * GameEngine.gameOverTicks / (GAME_OVER_TICKS + 1);
+                	int opacity = Math.min(255, 255 * GameEngine.gameOverTicks / (GAME_OVER_TICKS + 1));
                 	canvas.applyFill(0, 0, xScreen, yScreen, EpicColor.withAlpha(opacity, Color.BLACK));
 
-                	// If unlocked a character, display details at appropriate times
-                    if (characterUnlocked && GameEngine.gameOverTicks > 20) {
-                    	canvas.drawText("Character Unlocked!", 20, 50, 28, Color.LTGRAY);
+                	// If unlocked a character, display details at appropriate times. The layout is in
+                	// reference units like the status bar, so on a 1600x960 panel the icon spans
+                	// 50 to 240 across and 160 to 360 down.
+                    if (characterUnlocked && GameEngine.gameOverTicks > UNLOCK_DETAILS_TICKS) {
+                    	int unlock_left = xScreen * UNLOCK_LEFT_PAD / SCREEN_WIDTH;
+                    	int unlock_text_left = xScreen * UNLOCK_TEXT_LEFT / SCREEN_WIDTH;
+                    	canvas.drawText("Character Unlocked!", unlock_left, yScreen * UNLOCK_TITLE_BASELINE / SCREEN_HEIGHT, 28, Color.LTGRAY);
                     	// unlockedCharacter is set by onTick whenever characterUnlocked is true.
-                    	canvas.drawBitmap(unlockedCharacter.getIcon(), 25, 80, 120, 180);
-                    	canvas.drawText(unlockedCharacter.type_name, 140, 95, 26, Color.WHITE);
-                    	canvas.drawTextBox(unlockedCharacter.type_description, 140, 105, 500, 240, 18, Color.WHITE);                    	
-                    	canvas.drawText("Click to continue...", 20, 275, 20, Color.LTGRAY);
+                    	canvas.drawBitmap(unlockedCharacter.getIcon(),
+                    			xScreen * UNLOCK_ICON_LEFT / SCREEN_WIDTH, yScreen * UNLOCK_ICON_TOP / SCREEN_HEIGHT,
+                    			xScreen * UNLOCK_ICON_RIGHT / SCREEN_WIDTH, yScreen * UNLOCK_ICON_BOTTOM / SCREEN_HEIGHT);
+                    	canvas.drawText(unlockedCharacter.type_name, unlock_text_left, yScreen * UNLOCK_NAME_BASELINE / SCREEN_HEIGHT, 26, Color.WHITE);
+                    	canvas.drawTextBox(unlockedCharacter.type_description,
+                    			unlock_text_left, yScreen * UNLOCK_DESCRIPTION_TOP / SCREEN_HEIGHT,
+                    			xScreen * UNLOCK_DESCRIPTION_RIGHT / SCREEN_WIDTH, yScreen * UNLOCK_DESCRIPTION_BOTTOM / SCREEN_HEIGHT,
+                    			18, Color.WHITE);
+                    	// The prompt uses the same condition as onClick for the won state, so it only
+                    	// shows once a click actually continues.
+                    	if (GameEngine.gameOverTicks > GAME_OVER_WIN_TICKS) {
+                    		canvas.drawText("Click to continue...", unlock_left, yScreen * UNLOCK_PROMPT_BASELINE / SCREEN_HEIGHT, 20, Color.LTGRAY);
+                    	}
                     }
                     
                 }
@@ -542,7 +579,8 @@
 
                	case GameEngine.STATE_GAME_WON:
             		// Only the unlocked-character case waits for a click, and only after the fade
-            		// period; without an unlock onTick moves on by itself.
+            		// period, which is when onPaint shows the continue prompt; without an unlock
+            		// onTick moves on by itself.
             		if (GameEngine.gameOverTicks > GAME_OVER_WIN_TICKS && characterUnlocked) {
             			show_end_level_screen(true);
             		}
@@ -673,7 +711,7 @@
         	
         	// Without an unlocked character, the win moves on by itself after GAME_OVER_WIN_TICKS
         	// (3 s at 10 ticks/s). With one, it waits for the click handled in onClick for the
-        	// won state.
+        	// won state, while onPaint keeps the fade fully black under the unlock details.
         	if (GameEngine.gameOverTicks > GAME_OVER_WIN_TICKS && !characterUnlocked) {
             	show_end_level_screen(true);
         	}
